When saving a new expense fails, everything the user entered is lost. The add sheet has already closed by then, the screen shows only a generic error line, and opening the sheet again gives an empty form with the default category and pay method. The user has to remember and retype the amount, category, pay method and note.

A failed expense should stay visible on the expenses screen for as long as that screen is open. From there the user should be able to reopen it with everything filled in and save it again, or discard it.

The add flow is optimistic. `AddExpenseSheet` builds an `ExpensesEvent.Add`, the screen passes it to `vm.onEvent` and sets `adding = false` in the same callback, and the result arrives later through `vm.toasts`. The comment above the call says as much: whether the expense was saved is shown only through the toast. That is fine when the save works, but on failure the screen has nothing left to offer.

The cause is where the form state lives. `amount`, `note`, `category` and `method` are four `remember` values inside the sheet, so they leave the composition together with it. When `ExpenseToast.FAILED` arrives, the collector only assigns `toast`, and by that time no part of this code holds the values that were sent.

The simplest alternative is to keep the sheet open until the toast arrives. I decide against it because every successful save would then wait on the result, and a sheet that stays on screen after Save invites a second tap and a duplicate expense. It would also change the quick close that users have today. I would rather keep the close as it is and give the failed entry a place to return to.

Another alternative is to remember one last draft and prefill the sheet with it the next time the plus button is pressed. That breaks down when the user wants to enter something different, because the plus button would sometimes open an old expense. It also holds only one entry, whereas someone with a bad connection may send two or three expenses before noticing the error. So the plus button keeps opening a blank form, and each failed expense gets its own card in the list.

I group the four form values into a private data class, `ExpenseDraft`, whose defaults are the sheet's present starting values: empty amount and note, `ExpenseCategory.OTHER` and `PayMethod.CASH`. The amount stays as the text in the field, because that is what the sheet edits and what `sanitizeMoneyInput` has already cleaned. A `value` property parses it with the same `parseMoney(amount) ?: 0L` expression the sheet uses now, so the Save condition and the number that is sent cannot disagree.

The screen then needs to know which draft a toast refers to, and the toast carries no such link. I keep a `sending` list in the order the adds were sent and let each toast other than `DELETED` settle the oldest entry. `FAILED` moves that entry to `unsaved`, and any other value simply drops it. The existing status line already reads everything except `FAILED` and `DELETED` as saved, so the queue follows the same interpretation. `take(1)` and `drop(1)` do nothing on an empty list, so a failure with no add waiting produces no card.

This matching has a limit that I accept. If a delete fails while an add is still waiting, its `FAILED` toast is taken for the add, and a card appears for an expense that may still be saved. Two adds that finish out of order could be swapped in the same way. Telling them apart would need the toast to identify its request, and that belongs to the view model rather than this screen. Both cases need overlapping requests, so they are probably rare, but it should be checked that the view model sends exactly one toast per add.

Order matters inside the `onAdd` callback. The draft goes into `sending` before `vm.onEvent` is called, so even a failure reported immediately finds its draft waiting. The same callback removes the draft the sheet was opened with from `unsaved`, so a resent card disappears at once and returns only if the new attempt fails. For a blank sheet that removal has no effect, since a draft reaches `unsaved` only after its amount has parsed above zero. Dismissing the sheet touches neither list, so a card that was opened and then closed stays where it was, with its earlier values.

Take an expense of 150000 for `REPAIR`, paid by `CARD`, with the note "door lock", whose save fails. With the present code the sheet closes, the status line shows `s.errorGeneric`, and the plus button opens a form with an empty amount, `OTHER`, `CASH` and an empty note. With the new code the same failure also puts a card on the screen with the repair label, the formatted amount, the card pay label and the note. Tapping it opens the sheet with all four values in place, and Save sends them again.

For two adds, say 20000 is sent first and 35000 second, and the toasts report a failure followed by a success. Today the status line ends on `s.msgSaved`, and the failure of the 20000 expense has vanished from view altogether. With the queue, the first toast moves 20000 to `unsaved` and the second drops 35000 from `sending`. The status line still ends on the saved text, but the 20000 card remains below it. This is also why the card carries the error text itself: the status line only ever shows the latest result.

The cards go between the status line and the empty-history text. I add them with `unsaved.forEach { draft -> item { ... } }` instead of an indexed `items` call. Each card then captures its own draft, so discarding one cannot leave another card reading an index that no longer exists in the shorter list. The card uses the `over` colour for its border to stand apart from saved expenses, and a tap on it opens the sheet. The discard action reuses `s.delete`, and the card reuses `s.errorGeneric`, so no new translation is needed. Discarding asks for no confirmation, because nothing has been stored.

The drafts live in `remember`, just as `adding` does today, so they last as long as the screen's composition and no longer. Keeping them beyond that would mean storing unsent expenses somewhere, which is a larger decision with its own questions about duplicates. Money that was never recorded also should not look recorded, so the cards stay out of the `state.total` and `state.byMethod` figures, which come from the view model and which I leave alone.

The `adding` flag gives way to a nullable `sheet` draft, where null means the sheet is closed and any other value is what the form starts from. That avoids keeping a boolean and a draft in step with each other. `ExpensesScreen` keeps its parameters, and the `Add` event still receives the value, category, method and note in the same order. Three comments would become untrue and need rewording: the one saying that `adding` shows the add sheet, the one saying that the result is shown only through the toast, and the description of the sheet's starting values.

A UI test with a fake view model should pin this down. After an add and a `FAILED` toast, a card appears, and opening it shows the same amount, category, method and note. Saving from the card sends an equal `Add` event and removes the card, and a second failure brings it back. A successful add leaves no card, a `DELETED` toast leaves a waiting add untouched, a `FAILED` toast with nothing waiting creates no card, and discarding one of two cards leaves the other. The plus button should still open the blank defaults while a card is present.

@@ -1,7 +1,8 @@
 /*
  * Drives the expenses screen from ExpensesViewModel. Range chips, the add sheet and the delete
  * dialog all send ExpensesEvents. The view model's state supplies the totals, the paged list and
- * the pending delete, and its toast stream feeds a status line. The file also holds the category
+ * the pending delete, and its toast stream feeds a status line. An add that fails stays on the
+ * screen as a card until it is sent again or discarded. The file also holds the category
  * colour, icon and label helpers and the pay-method labels that ExpenseRow and other screens use.
  * Each of those helpers is an exhaustive when, so a new enum value fails to compile until it is
  * mapped everywhere.
@@ -79,16 +80,29 @@
     val s = LocalStrings.current
     val c = AppTheme.colors
     val state by vm.state.collectAsStateWithLifecycle()
-    // adding shows the add sheet, and toast holds the last result reported by the view model.
-    var adding by remember { mutableStateOf(false) }
+    // sheet is the draft the add sheet opens with, or null while the sheet is closed, and toast
+    // holds the last result reported by the view model.
+    var sheet by remember { mutableStateOf<ExpenseDraft?>(null) }
     var toast by remember { mutableStateOf<ExpenseToast?>(null) }
-    LaunchedEffect(vm) { vm.toasts.collect { toast = it } }
+    // Sent adds wait in sending, oldest first, until a toast settles them. A failed one moves to
+    // unsaved and stays there until it is sent again or discarded.
+    var sending by remember { mutableStateOf(emptyList<ExpenseDraft>()) }
+    var unsaved by remember { mutableStateOf(emptyList<ExpenseDraft>()) }
+    LaunchedEffect(vm) {
+        vm.toasts.collect { t ->
+            toast = t
+            if (t != ExpenseToast.DELETED) {
+                if (t == ExpenseToast.FAILED) unsaved = unsaved + sending.take(1)
+                sending = sending.drop(1)
+            }
+        }
+    }
     // The zone is looked up once per composition and passed to every row, so all times use the
     // same zone.
     val zone = remember { TimeZone.currentSystemDefault() }
     Column(Modifier.fillMaxSize().background(c.bg)) {
         FullScreenHeader(s.expenseTitle, onBack, trailing = {
-            IconButton(onClick = { adding = true }) { Icon(Icons.Filled.Add, contentDescription = null, tint = c.text) }
+            IconButton(onClick = { sheet = ExpenseDraft() }) { Icon(Icons.Filled.Add, contentDescription = null, tint = c.text) }
         })
         LazyColumn(
             contentPadding = PaddingValues(horizontal = Dimens.screenHPadding, vertical = 8.dp),
@@ -116,6 +130,11 @@
             toast?.let { t ->
                 item { Text(if (t == ExpenseToast.FAILED) s.errorGeneric else if (t == ExpenseToast.DELETED) s.msgDeleted else s.msgSaved, color = if (t == ExpenseToast.FAILED) c.over else c.free, style = AppTheme.type.caption) }
             }
+            // Failed adds are not part of the totals or the paged list. Tapping one reopens the
+            // sheet with its values.
+            unsaved.forEach { draft ->
+                item { UnsavedExpenseCard(draft, onOpen = { sheet = draft }, onDiscard = { unsaved = unsaved - draft }) }
+            }
             if (state.items.isEmpty()) item { Text(s.historyEmpty, color = c.muted, style = AppTheme.type.body) }
             // Items are addressed by index with no key. Each is drawn by the ExpenseItemContent
             // result, invoked with the item scope and that index.
@@ -135,36 +154,76 @@
             onDismiss = { vm.onEvent(ExpensesEvent.CancelDelete) },
         )
     }
-    // The sheet closes as soon as Add is sent. Whether it saved is shown only through the toast.
-    if (adding) AddExpenseSheet(onAdd = { vm.onEvent(it); adding = false }, onDismiss = { adding = false })
-}
-
-/**
- * Draws the add-expense sheet, which starts with category OTHER and pay method CASH. The amount
- * text passes through sanitizeMoneyInput on every change. Save becomes a button only when the
- * parsed amount is above zero; otherwise a muted label stands in its place.
- */
-@Composable
-private fun AddExpenseSheet(onAdd: (ExpensesEvent.Add) -> Unit, onDismiss: () -> Unit) {
+    // The sheet closes as soon as Add is sent. The toast tells whether it saved, and a failed add
+    // comes back as a card in the list.
+    sheet?.let { opened ->
+        AddExpenseSheet(
+            initial = opened,
+            onAdd = { draft ->
+                // Queued before the event is sent, so even an immediate toast finds its draft.
+                sending = sending + draft
+                unsaved = unsaved - opened
+                sheet = null
+                vm.onEvent(ExpensesEvent.Add(draft.value, draft.category, draft.method, draft.note))
+            },
+            onDismiss = { sheet = null },
+        )
+    }
+}
+
+/** The add sheet's input. amount is the text as typed, and value is its parsed form or 0. */
+private data class ExpenseDraft(
+    val amount: String = "",
+    val category: ExpenseCategory = ExpenseCategory.OTHER,
+    val method: PayMethod = PayMethod.CASH,
+    val note: String = "",
+) {
+    val value: Long get() = parseMoney(amount) ?: 0L
+}
+
+/** An expense that failed to save: a tap reopens it in the add sheet, and delete discards it. */
+@Composable
+private fun UnsavedExpenseCard(draft: ExpenseDraft, onOpen: () -> Unit, onDiscard: () -> Unit) {
     val s = LocalStrings.current
     val c = AppTheme.colors
-    var amount by remember { mutableStateOf("") }
-    var note by remember { mutableStateOf("") }
-    var category by remember { mutableStateOf(ExpenseCategory.OTHER) }
-    var method by remember { mutableStateOf(PayMethod.CASH) }
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        Modifier.fillMaxWidth().clip(shape).background(c.surface).border(1.dp, c.over, shape).clickable(onClick = onOpen).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("${expenseCategoryLabel(draft.category, s)} · ${formatMoney(draft.value)}", color = c.text, style = AppTheme.type.bodyStrong, maxLines = 1)
+            Text(listOf(expensePayLabel(draft.method, s), draft.note).filter { it.isNotBlank() }.joinToString(" · "), color = c.text2, style = AppTheme.type.caption, maxLines = 2)
+            // Repeated here because the status line only shows the latest toast.
+            Text(s.errorGeneric, color = c.over, style = AppTheme.type.caption)
+        }
+        Text(s.delete, color = c.muted, style = AppTheme.type.caption, modifier = Modifier.clickable(onClick = onDiscard).padding(8.dp))
+    }
+}
+
+/**
+ * Draws the add-expense sheet, which starts from the values in initial. The amount text passes
+ * through sanitizeMoneyInput on every change. Save becomes a button only when the parsed amount
+ * is above zero; otherwise a muted label stands in its place.
+ */
+@Composable
+private fun AddExpenseSheet(initial: ExpenseDraft, onAdd: (ExpenseDraft) -> Unit, onDismiss: () -> Unit) {
+    val s = LocalStrings.current
+    val c = AppTheme.colors
+    var draft by remember { mutableStateOf(initial) }
     AppBottomSheet(title = s.expenseTitle, onDismiss = onDismiss) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Field(s.amount, amount) { amount = sanitizeMoneyInput(it) }
+            Field(s.amount, draft.amount) { draft = draft.copy(amount = sanitizeMoneyInput(it)) }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each category chip takes that category's colour from expenseCategoryColor.
-                ExpenseCategory.entries.forEach { FilterChip(expenseCategoryLabel(it, s), category == it, { category = it }, expenseCategoryColor(it)) }
+                ExpenseCategory.entries.forEach { FilterChip(expenseCategoryLabel(it, s), draft.category == it, { draft = draft.copy(category = it) }, expenseCategoryColor(it)) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                PayMethod.entries.forEach { FilterChip(expensePayLabel(it, s), method == it, { method = it }) }
-            }
-            Field(s.nameLabel, note) { note = it }
-            val value = parseMoney(amount) ?: 0L
-            if (value > 0) SheetButton(s.save) { onAdd(ExpensesEvent.Add(value, category, method, note)) }
+                PayMethod.entries.forEach { FilterChip(expensePayLabel(it, s), draft.method == it, { draft = draft.copy(method = it) }) }
+            }
+            Field(s.nameLabel, draft.note) { draft = draft.copy(note = it) }
+            if (draft.value > 0) SheetButton(s.save) { onAdd(draft) }
             else Text(s.save, color = c.muted, style = AppTheme.type.caption)
         }
     }
